The article screen's collect (bookmark) button can fall out of step with the server. Until the collect-state query answers, the button shows "not collected". Leaving the screen in that window reports the article as un-collected, so the collect list can drop an entry that is still collected. Quick double taps send two requests built from the same state, and each reply flips the icon. A reply with a failure code flips the icon anyway. The button and the reported state should only ever reflect a state the server has confirmed.

The only record of the collect state in this activity is the message button's image resource. onCreate sets it to nav_s102_shoucang and fires the state query. From then on, four places read or change that icon. collectArticle picks operateType 1 or 2 from it. onNewsCollectStateSuccess sets it from the query answer. onNewsCollectSuccess flips it. setCollectResult turns it into the isCollect extra and decides whether to send the update_collectlist broadcast. Nothing tells these places whether the icon is a confirmed state or just the default set before the server answered. I think that is the root of every problem below.

The most harmful case is leaving the screen early. The collect list adapter launches this activity, so the user often arrives with an article that is already collected. If they press back before onNewsCollectStateSuccess runs, the icon is still the default. getMsgBtnImageRes() == nav_s102_shoucang is true, so setCollectResult puts isCollect=false and the cid into the result. It also broadcasts update_collectlist with that cid, and the comment there says the list drops the entry. The same happens when the query fails, because onFail and onSysFail do nothing, and it happens in "more" mode, where no query is sent at all. So the activity reports a state it never learned.

Tapping the button before the query answers has the same cause. The icon still shows "not collected", so collectArticle sends operateType 1 for an article that may already be collected.

Repeated taps are a separate problem. collectArticle deliberately leaves the icon alone until the reply arrives. Two quick taps therefore both see nav_s102_shoucang and both send operateType 1. Each successful reply then runs the flip in onNewsCollectSuccess. The first reply moves the icon to nav_s102_shoucang_s and the second moves it back to nav_s102_shoucang, so the button ends up saying "not collected" while the server holds the article as collected.

The flip also ignores the message code. BE163 and BE164 show the collect_failed and cancel_failed strings, yet the icon is flipped exactly as for BS156 and BS155. After a failed collect, the button shows the collected icon, and the next tap sends operateType 2 for an article that was never collected. In addition, if getResultJson() returns null, rj.getMsgCode() throws.

My fix separates "confirmed" from "displayed" with a few flags. collectStateKnown becomes true only when a state query returns usable data. stateQueryPending and collectRequestPending mark a request in flight. pendingOperateType remembers what the last collect request asked for. I considered deriving the state from a second image check or from the text of the reply, but the reply does not carry the new state, and the icon cannot tell "default" from "confirmed not collected". Separate flags are the smallest honest record.

The state query moves out of onCreate into its own method so it can be sent again. I do not want to guess the state after a failed query, because guessing "not collected" is exactly what causes the wrong broadcast. Instead, a tap while the state is unknown asks the server again. The method returns early when articleCid is empty, which covers "more" mode and a normal-mode launch without a cid, and when a query is already pending. In onCreate the call site keeps its comment about the icon shown in the meantime, now noting that taps are ignored until the answer comes.

onMsgBtnClick keeps its login check and its empty-cid check. Inside them, it now returns immediately while either request is pending, since the icon is about to change or be confirmed. If the state is unknown and nothing is pending, it calls the query method instead of collectArticle. collectArticle computes operateType once, stores it in pendingOperateType, and sets collectRequestPending just before presenter.collectNews. Its comment now says the icon is set, not flipped, when the reply arrives, and that taps are ignored until then.

onNewsCollectSuccess clears collectRequestPending and then sets the icon from the outcome instead of flipping it. BS156 sets nav_s102_shoucang_s and BS155 sets nav_s102_shoucang. BE163 and BE164 leave the icon as it was. All four keep their existing alerts. An unlisted code previously flipped the icon silently, and a missing resultJson flipped it and then threw. I treat it the same way, as success of the operation that was sent, but I set the icon from pendingOperateType rather than flipping. That keeps today's visible result for a single request while staying correct if a reply repeats. A null rj now lands in this branch instead of throwing.

onNewsCollectStateSuccess clears stateQueryPending. If getResultJson() or its getData() is null, it returns without marking the state known, since such a reply says nothing. Otherwise it sets collectStateKnown and chooses the icon with the existing isCollect == 1 test. onFail and onSysFail clear both pending flags and touch neither the icon nor collectStateKnown. Clearing both is safe because the two requests never overlap: a collect is only sent once the state is known and no query is pending, and a query is only sent from onCreate or from a tap while the state is unknown and no collect is pending.

setCollectResult now returns at once when collectStateKnown is false, without calling setResult and without broadcasting. Otherwise it behaves as before. A caller waiting in onActivityResult then sees the default cancelled result instead of resultCode 200. That is the visible difference this task asks for: an unconfirmed state is not reported. In "more" mode, that result used to be isCollect=false with a null cid, plus a broadcast with a null cid, and both now stop. If the user leaves while a collect request is in flight, the result reflects the last confirmed icon, which is the truthful answer at that moment. onBackPressed, onKeyDown and backBtnClick all go through setCollectResult, so all exits behave the same.

Two examples show the difference. First, the user opens a collected article from the collect list and presses back before the query answers. Today the result is isCollect=false and the broadcast goes out with the cid. With the change, no result and no broadcast are sent, and the list keeps the entry. Second, the user taps twice while the state is "not collected". Today two requests with operateType 1 go out and the icon ends on nav_s102_shoucang. With the change, only one request goes out, and a BS156 reply leaves the icon on nav_s102_shoucang_s.

The threading is unchanged. These callbacks and onMsgBtnClick probably all run on the main thread, as the existing icon handling already assumes, so plain boolean fields are enough. The requester probably always answers with one of the success or failure callbacks. If it ever drops a reply, taps stay ignored for the rest of that screen, which is safer than sending a request built on a guess.

A test should pin down several cases. Back pressed before the state answer sends no result and no broadcast. A BE163 or BE164 reply leaves the icon unchanged. A second tap while a collect is pending sends nothing. A tap after a failed query sends a new state query rather than a collect. A null resultJson in the collect reply no longer throws and sets the icon from the operation sent.

@@ -88,6 +88,25 @@
      * thread, hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * True once the server has answered a collect-state query for this article. Until then the
+     * message button only shows the default not-collected icon, which must not be reported to the
+     * caller or used to choose between collecting and un-collecting.
+     */
+    private boolean collectStateKnown;
+    /**
+     * True while a collect-state query is in flight, so that a tap does not start a second one.
+     */
+    private boolean stateQueryPending;
+    /**
+     * True while a collect or un-collect request is in flight; taps on the message button are
+     * ignored until CollectCallback hears back, so two requests are never built from one icon.
+     */
+    private boolean collectRequestPending;
+    /**
+     * The operateType (1 collect, 2 un-collect) of the last request sent by collectArticle.
+     */
+    private int pendingOperateType;
 
     /**
      * Created during activity construction, so it posts to the main looper; bridge methods use it
@@ -151,16 +170,10 @@
             setRightBtnVisibility(View.VISIBLE);
             setTitleText(columnName);
 
-            //查询文章的收藏状态
-            NewsCollectIsCollectReqBean requestBean = new NewsCollectIsCollectReqBean(NewsDetailActivity.this);
-            NewsCollectIsCollectReqBean.JsonData jsonData = new NewsCollectIsCollectReqBean.JsonData();
-            jsonData.setAccountCid(new AccountLoginInfo(NewsDetailActivity.this).getCid());
-            jsonData.setAccountType(AppConstants.COLLECT_ACCOUNT_TYPE);
-            jsonData.setArticleCid(articleCid);
-            requestBean.setJsonData(jsonData);
             // The result arrives in CollectCallback.onNewsCollectStateSuccess, which chooses the
-            // icon; until then the button shows the not-collected icon set above.
-            presenter.queryCollectState(NewsDetailActivity.this, NewsDetailActivity.this.getClass().getName(), requestBean);
+            // icon; until then the button shows the not-collected icon set above and taps on it
+            // are ignored.
+            queryCollectState();
         } else {
             setTitleText("");
             setMsgBtnVisibility(View.GONE);
@@ -208,12 +221,41 @@
             // Without an article cid there is nothing to collect, so the tap is ignored; this is
             // the case in "more" mode, where the cid is never read.
             if (!TextUtils.isEmpty(articleCid)) {
+                if (collectRequestPending || stateQueryPending) {
+                    // The icon is about to change or be confirmed, so a second request built from
+                    // it now could ask for the wrong operation; the tap is ignored.
+                    return;
+                }
+                if (!collectStateKnown) {
+                    // The state query failed earlier, so the icon is only the default; ask the
+                    // server again instead of guessing whether to collect or un-collect.
+                    queryCollectState();
+                    return;
+                }
                 collectArticle(articleCid,articleTitle,articleForeword,articleAuthor,articleLogo,columnName,webUrl);
             }
         } else {
             // 如果为未登录状态,跳转登录界面
             startActivity(new Intent(context, LoginActivity.class));
         }
+    }
+
+    /**
+     * 查询文章的收藏状态
+     */
+    private void queryCollectState() {
+        // Without an article cid there is no state to ask for, and only one query runs at a time.
+        if (TextUtils.isEmpty(articleCid) || stateQueryPending) {
+            return;
+        }
+        stateQueryPending = true;
+        NewsCollectIsCollectReqBean requestBean = new NewsCollectIsCollectReqBean(NewsDetailActivity.this);
+        NewsCollectIsCollectReqBean.JsonData jsonData = new NewsCollectIsCollectReqBean.JsonData();
+        jsonData.setAccountCid(new AccountLoginInfo(NewsDetailActivity.this).getCid());
+        jsonData.setAccountType(AppConstants.COLLECT_ACCOUNT_TYPE);
+        jsonData.setArticleCid(articleCid);
+        requestBean.setJsonData(jsonData);
+        presenter.queryCollectState(NewsDetailActivity.this, NewsDetailActivity.this.getClass().getName(), requestBean);
     }
 
     private void collectArticle(String articleCid, String articleTitle, String articleForeword, String articleAuthor, String articleLogo, String columnName,String articleUrl) {
@@ -230,11 +272,14 @@
         jsonData.setArticleUrl(articleUrl);
         jsonData.setColumnName(columnName);
         // 1:收藏 2:取消收藏
-        jsonData.setOperateType(getMsgBtnImageRes() == R.drawable.nav_s102_shoucang ? 1 : 2);
+        int operateType = getMsgBtnImageRes() == R.drawable.nav_s102_shoucang ? 1 : 2;
+        jsonData.setOperateType(operateType);
         requestBean.setJsonData(jsonData);
 
-        // The button icon is flipped only when CollectCallback.onNewsCollectSuccess runs, not
-        // here, so a failed request leaves the state unchanged.
+        // The button icon is set only when CollectCallback.onNewsCollectSuccess runs, not here, so
+        // a failed request leaves the state unchanged; until then further taps are ignored.
+        pendingOperateType = operateType;
+        collectRequestPending = true;
         presenter.collectNews(context, "CopyOfNewsDetailActivity", requestBean);
     }
 
@@ -330,6 +375,13 @@
     }
 
     void setCollectResult(){
+        // Nothing is reported while the collect state is unconfirmed (the query has not answered,
+        // failed, or was never sent as in "more" mode or without a cid): the icon is then only the
+        // default, and reporting it would tell the collect list that a collected article was
+        // un-collected and make it drop the entry.
+        if (!collectStateKnown) {
+            return;
+        }
         // The Intent targets NewsCollectListActivity, but only its extras reach the caller through
         // setResult.
         Intent intent1 = new Intent(context,NewsCollectListActivity.class);
@@ -564,27 +616,37 @@
         @Override
         public void onNewsCollectSuccess(NewsCollectRespBean newsCollectRespBean) {
             super.onNewsCollectSuccess(newsCollectRespBean);
-            // Flips the icon on any successful response, whatever its message code, so it
-            // alternates between the plain and selected icons after each collect or un-collect.
-            int img = getMsgBtnImageRes() == R.drawable.nav_s102_shoucang ? R.drawable.nav_s102_shoucang_s : R.drawable.nav_s102_shoucang;
-            setMsgBtnImageRes(img);
+            collectRequestPending = false;
             NewsCollectRespBean.ResultJson rj = newsCollectRespBean.getResultJson();
-            // Each known message code selects a string resource for the alert; an unlisted code
-            // shows nothing but the icon is still flipped.
-            if ("BS156".equals(rj.getMsgCode())) {
+            String msgCode = rj == null ? null : rj.getMsgCode();
+            // The icon is set to match the outcome rather than flipped, so the failure codes leave
+            // it as it was. Each known message code selects a string resource for the alert; an
+            // unlisted code shows nothing and is taken as success of the operation that was sent.
+            if ("BS156".equals(msgCode)) {
+                setMsgBtnImageRes(R.drawable.nav_s102_shoucang_s);
                 Alert.getInstance(context).showSuccess(context.getString(R.string.collect_success));
-            } else if ("BE163".equals(rj.getMsgCode())) {
+            } else if ("BE163".equals(msgCode)) {
                 Alert.getInstance(context).showSuccess(getResources().getString(R.string.collect_failed));
-            } else if ("BS155".equals(rj.getMsgCode())) {
+            } else if ("BS155".equals(msgCode)) {
+                setMsgBtnImageRes(R.drawable.nav_s102_shoucang);
                 Alert.getInstance(context).showSuccess(context.getString(R.string.cancel_success));
-            } else if ("BE164".equals(rj.getMsgCode())) {
+            } else if ("BE164".equals(msgCode)) {
                 Alert.getInstance(context).showSuccess(context.getString(R.string.cancel_failed));
+            } else {
+                setMsgBtnImageRes(pendingOperateType == 1 ? R.drawable.nav_s102_shoucang_s : R.drawable.nav_s102_shoucang);
             }
         }
 
         @Override
         public void onNewsCollectStateSuccess(NewsCollectIsCollectRespBean newsCollectRespBean) {
             super.onNewsCollectStateSuccess(newsCollectRespBean);
+            stateQueryPending = false;
+            // A response without data says nothing about the state, so it stays unknown and the
+            // next tap asks again.
+            if (newsCollectRespBean.getResultJson() == null || newsCollectRespBean.getResultJson().getData() == null) {
+                return;
+            }
+            collectStateKnown = true;
             //设置按钮信息
             int img = newsCollectRespBean.getResultJson().getData().getIsCollect() == 1 ? R.drawable.nav_s102_shoucang_s : R.drawable.nav_s102_shoucang;
             setMsgBtnImageRes(img);
@@ -592,10 +654,16 @@
 
         @Override
         public void onFail(String resultMsg) {
+            // Either request may have failed; only one runs at a time, so both flags are cleared.
+            // The icon and collectStateKnown keep their last confirmed values.
+            stateQueryPending = false;
+            collectRequestPending = false;
         }
 
         @Override
         public void onSysFail(int failTypeCode, String resultMsg) {
+            stateQueryPending = false;
+            collectRequestPending = false;
         }
     }
 }
